Screens that show pending publishes cannot follow the upload queue. The manager only offers a snapshot through getPublishDyns. Nothing tells a screen when an entry is queued, when one more item of the running entry has uploaded, when an entry finishes, or when the queue is cleared. The only option is to poll, so a progress indicator either lags or hammers the queue lock.

The manager should let interested code subscribe to and unsubscribe from these events. A new subscriber should get the current queue right away. Queue order, persistence and upload behaviour must stay exactly as they are.

Today the manager owns the queue of Publish entries and the entry that UploadResourceManager is working on. Four public methods change what a user would see. addPublishDyns puts an entry at the tail, or at index 0 when it carries an album id, then saves and calls startTask. doneUploadPreviewBean bumps the uploaded counter of currentDynamicTask, marks the matching preview item as type 1 with its resource, and saves. donePublish drops the matching entries, clears currentDynamicTask, saves, and schedules a restart after 1000 ms. clearTask replaces the list with an empty one and saves. Each of these calls updateTask, which writes the running entry back over its uuid match and hands the whole list to PublishHelpUtil. None of them tells anyone else.

The only way out is getPublishDyns, and every call to it competes for the same monitor as the 5 s timer and the upload callbacks. A screen that wants to show "2 of 5 photos uploaded" has to poll that getter and compare. It cannot even read the counter of the running entry reliably, because that object lives in currentDynamicTask. It only reaches the list after the next updateTask copies it over. That is the gap I want to close: the manager already knows exactly when each of these moments happens, since they are its own methods, so it should announce them.

I will add a nested listener interface with three callbacks that match the three things the code already distinguishes. onQueueChanged receives the queue in order and covers add, done and clear. onUploadProgress receives the running Publish, its uploaded count and the size of its preview list, and covers doneUploadPreviewBean. onPublishDone receives the uuid passed to donePublish. Registration and removal are two new public synchronized methods. I keep them synchronized so the class comment stays true that every public method takes the manager's lock. The listeners live in a final CopyOnWriteArrayList field.

I also considered a single "something changed" callback that hands over the whole list every time. I decided against it. Progress would then only be visible after updateTask has copied currentDynamicTask into the list, and a screen could not tell a finished entry from a cleared queue. Three callbacks cost little, and each one maps onto existing methods, onQueueChanged onto three of them. The interface lives inside the manager, next to the fields it describes, because it has no other user.

Why CopyOnWriteArrayList instead of a plain ArrayList: callbacks run while the manager's monitor is held, and that monitor is re-entrant. A listener that calls removeOnPublishQueueListener from inside its own callback would re-enter on the same thread. With an ArrayList that would break the for-each loop in the notify helpers with a ConcurrentModificationException. The copy-on-write list makes each loop iterate over the array as it was when the loop began, so self-removal and adding another listener from a callback are both safe. Registration is rare and events are few, so the copying costs nothing that matters.

Threading is the main edge case and I want the interface comment to say it plainly. Callbacks arrive on whatever thread caused the change: a screen's thread for addPublishDyns, the upload callback thread for doneUploadPreviewBean and donePublish, and the RxTimer path for nothing new, since startTask does not notify. Because the lock is held during the callback, a listener must not block. In particular it must not wait on a thread that might itself be waiting for this manager, or the two would deadlock. UI work has to be posted to the screen's own thread. I am not going to marshal to a main thread myself. The file has no such handle today, and adding one would pull a platform dependency into a class that currently has none.

The list given to onQueueChanged is a fresh ArrayList copy wrapped in Collections.unmodifiableList. A listener that keeps it cannot corrupt the real queue, and it will not see it shift under a later removal. The Publish objects inside are still the manager's own, and the comment says so. Deep-copying entries would be wasteful and would need a copy method the entity may not have. The snapshot is built through getPublishDyns rather than the field, so it also works before anything has loaded the list. The queue listener only builds it when someone is registered, which keeps the timer-free paths cheap when no screen is listening.

A new subscriber immediately gets onQueueChanged with the current snapshot. Otherwise a screen opened while three entries are pending would show nothing until the next add or finish. Registering the same listener twice is ignored, and so is registering null, so a screen that registers again in a lifecycle callback does not get doubled events.

Placement of the calls matters for what listeners observe. In addPublishDyns I notify after updateTask and before startTask, so the listener sees the new entry already in its final position and saved. In clearTask the notification follows the save and reports an empty list. In doneUploadPreviewBean I notify after updateTask with currentDynamicTask. The total is the size of getPreviewBeanList(), which that method already iterates without a null check, so the list is non-null wherever the count is reported. In donePublish I send onPublishDone first and onQueueChanged second, both after currentDynamicTask is cleared and the queue saved, so a listener reading the manager from inside either callback finds a consistent state.

Worked example: the queue holds entry A with three preview items and an uploaded count of 0, and A is running. When the first item finishes, doneUploadPreviewBean today sets the count to 1, saves, and nobody hears of it. After the change, every listener gets onUploadProgress(A, 1, 3). Now a user queues entry B with an album id. Today the list becomes [B, A], the upload of A is stopped because A has no album id, the list is saved, and startTask hands B to UploadResourceManager, all silently. After the change the same things happen in the same order, except that between the save and startTask every listener receives the read-only list [B, A].

Second example: donePublish("B") with queue [B, A]. Today B is removed, currentDynamicTask becomes null, [A] is saved, and A restarts after 1000 ms. After the change, listeners additionally receive onPublishDone("B") and then onQueueChanged([A]). onPublishDone fires with the given uuid even if no entry matched. I mirror the method as it stands, which also clears the running entry unconditionally, instead of inventing a new rule for that case.

What does not change: no existing signature, queue order, persistence call or timer schedule is touched. PublishHelpUtil receives the same list at the same moments. The callers that queue publishes through addPublishDyns and HomeActivity's startTask compile and behave as before. The existing forward removal loop in donePublish, the album-priority rule and the stop/clear of a displaced upload stay as they are. The header comment of the class gains a sentence about listeners so it stays an accurate summary. The field is initialised before the constructor body runs timeLoop, so the first timer tick cannot see a null listener list, even though startTask does not notify anyway.

For tests, the singleton makes one thing important. The existing tests reset publishDyns and currentDynamicTask by reflection, but a registered listener would survive across test methods. Tests should therefore unregister what they register. A test should pin down several things. Registering delivers the current queue once. Registering twice does not double later events. addPublishDyns with an album id reports the entry at index 0. doneUploadPreviewBean reports the incremented count against the preview list size. donePublish reports the uuid and then the shortened queue. clearTask reports an empty list. The delivered list rejects modification. A listener that removes itself inside a callback neither throws nor receives further events.

@@ -4,7 +4,9 @@
  * after 100 ms and then every 5 s, and adding or finishing an entry also triggers it.
  * currentDynamicTask holds what UploadResourceManager returned. updateTask writes that entry back
  * into the queue by uuid and then saves the whole queue. Every public method is synchronized, so
- * the timer thread and callers take turns on the queue.
+ * the timer thread and callers take turns on the queue. Registered OnPublishQueueListener objects
+ * hear about queue changes, per-item upload progress and finished entries; they are called while
+ * the manager's lock is held, on the thread that caused the change.
  */
 package com.jaltevio.lcc.uploadManager;
 
@@ -15,9 +17,11 @@
 import com.jaltevio.lcc.util.RxTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishTaskManager {
 
@@ -30,6 +34,32 @@
     private List<Publish> publishDyns;
 
     private Publish currentDynamicTask;
+
+    /**
+     * Told about changes of the publish queue. Every callback runs while the manager's lock is
+     * held, on the thread that caused the change (a screen or the upload callbacks), so an
+     * implementation must not block and has to move to its own thread for UI work.
+     */
+    public interface OnPublishQueueListener {
+
+        /**
+         * The queue was added to, shortened or cleared. The list is a read-only copy in queue
+         * order; the Publish objects in it are the manager's own.
+         */
+        void onQueueChanged(List<Publish> queue);
+
+        /**
+         * One more item of the running entry finished uploading.
+         */
+        void onUploadProgress(Publish task, int uploadedNum, int total);
+
+        /**
+         * The entry with this uuid finished and was taken out of the queue.
+         */
+        void onPublishDone(String uuid);
+    }
+
+    private final List<OnPublishQueueListener> queueListeners = new CopyOnWriteArrayList<>();
 
     public static PublishTaskManager getInstance() {
         return instance;
@@ -68,6 +98,7 @@
             }
         }
         updateTask();
+        notifyQueueChanged();
         startTask();
     }
 
@@ -84,6 +115,7 @@
     {
         publishDyns = new ArrayList<>();
         updateTask();
+        notifyQueueChanged();
     }
 
     public synchronized void doneUploadPreviewBean(PreviewBean previewBean) {
@@ -98,6 +130,7 @@
             }
         }
         updateTask();
+        notifyUploadProgress(currentDynamicTask);
     }
 
     public synchronized void donePublish(String uuid) {
@@ -110,6 +143,8 @@
         }
         currentDynamicTask = null;
         updateTask();
+        notifyPublishDone(uuid);
+        notifyQueueChanged();
         new RxTimer().timer(1000, number -> {
             startTask();
         });
@@ -129,6 +164,19 @@
     }
 
 
+    public synchronized void addOnPublishQueueListener(OnPublishQueueListener listener) {
+        // A new listener hears the current queue at once, so it does not wait for the next change.
+        if (listener == null || queueListeners.contains(listener)) {
+            return;
+        }
+        queueListeners.add(listener);
+        listener.onQueueChanged(snapshotQueue());
+    }
+
+    public synchronized void removeOnPublishQueueListener(OnPublishQueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
     public synchronized void updateTask() {
         // Copies the running entry over its uuid match, so the saved queue carries its progress.
         if(currentDynamicTask!=null) {
@@ -142,4 +190,31 @@
 
     }
 
+    private List<Publish> snapshotQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(getPublishDyns()));
+    }
+
+    private void notifyQueueChanged() {
+        if (queueListeners.isEmpty()) {
+            return;
+        }
+        List<Publish> queue = snapshotQueue();
+        for (OnPublishQueueListener listener : queueListeners) {
+            listener.onQueueChanged(queue);
+        }
+    }
+
+    private void notifyUploadProgress(Publish task) {
+        int total = task.getPreviewBeanList().size();
+        for (OnPublishQueueListener listener : queueListeners) {
+            listener.onUploadProgress(task, task.getUploadedNum(), total);
+        }
+    }
+
+    private void notifyPublishDone(String uuid) {
+        for (OnPublishQueueListener listener : queueListeners) {
+            listener.onPublishDone(uuid);
+        }
+    }
+
 }
